The observable list of a mission's members only refreshes when the mission itself changes. If a member's own record is updated or removed while someone is watching, the list keeps showing the old data. Watchers should get a fresh list whenever a listed member's record changes, as well as when the mission's membership changes. A mission that is deleted or left without members should still keep the last list.

For Member, the observable collects the mission's LiveData and, for each mission value with a non-empty `missionMembers`, calls `db.memberDao().getByIds` once inside `withContext(Dispatchers.IO)` and emits the result into `memberFlow`. That query is a snapshot. Nothing watches the member rows, so a write to one of them reaches collectors only if the mission LiveData happens to deliver again. The comment above the flow says as much: it promises a re-emit only when the non-empty member set changes.

Take a mission whose set is {a, b}, with rows A and B. At present the collector gets [A, B]. If B's row is then updated to B2 and the mission row is left alone, no query runs and the collector still holds [A, B]. With the member rows observed too, the same update makes Room's LiveData deliver [A, B2], and that goes into `memberFlow`. Deleting B's row likewise yields [A], where today the deleted row lingers. Callers will notice that second effect: a delete followed by a separate insert can briefly show a shorter list.

I observe the rows through the member DAO's `getByIdsLiveData`, with the ids upper-cased just as the snapshot query has them. The coroutine already runs on `CoroutineDispatchers.UI`, which is where a LiveData wants to be observed, and Room runs the query behind a LiveData on its own background executor, so the `withContext` hop has no purpose left and its import goes too. Polling, or asking writers to touch the mission row after each member write, would put the burden in the wrong place.

The inner observation never finishes by itself, so a plain `collect` on the mission would get stuck on the first value and miss every later membership change. `collectLatest` solves this by cancelling the previous block when a new mission value arrives. If the set goes from {a, b} to {a, c}, the observation for {A, B} ends and one for {A, C} starts. If the mission becomes null or its set becomes empty, the old observation also ends, but the `isNullOrEmpty` check starts no new one and emits nothing, so the last list stays as it does now. I put `filterNotNull` before the inner `collect` because a LiveData can in principle carry null, and a null is no member list.

Room reruns such a query after any write to the table, including writes to members of other missions. `memberFlow` is a MutableStateFlow and drops values equal to its current one, so this should stay quiet provided Member compares by content, which it probably does but which I still have to check. A test should collect the flow, update one listed member without touching the mission, and expect the new row. It should also change the set and check that a member who has left no longer triggers an emission, then empty the set and check that the last list remains.

@@ -26,11 +26,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import java.util.Locale
 
 /**
@@ -94,7 +95,8 @@
                 // the safe calls below.
                 val missionLiveData = db.missionDao().getByIdLiveData(missionId)
 
-                // Re-emit the members whenever the mission's non-empty member set changes
+                // Re-emit the members whenever the mission's non-empty member set changes, or the
+                // row of a member in that set is updated, inserted or deleted
                 flow {
                     // coroutineScope makes the launched observer a child of the collecting
                     // coroutine. emitAll on a StateFlow never completes, so the flow runs until
@@ -106,10 +108,13 @@
                         // ends. If getByIdLiveData returns null, nothing is observed and the flow
                         // only ever holds the initial value.
                         launch(CoroutineDispatchers.UI) {
-                            // Each collection starts its own observer. Two collectors therefore
-                            // cause two member queries per mission change, and both emit into the
-                            // shared memberFlow.
-                            missionLiveData?.toFlow()?.collect { mission ->
+                            // Each collection starts its own observers. Two collectors therefore
+                            // cause two member queries per mission or member change, and both emit
+                            // into the shared memberFlow.
+                            // Observing the member rows never completes, so collectLatest is needed
+                            // to move on: it ends the observation started for the previous mission
+                            // value, even when the new value is skipped below.
+                            missionLiveData?.toFlow()?.collectLatest { mission ->
                                 val memberIds = mission?.missionMembers
                                 // A deleted mission (null) or an emptied member set is skipped, so
                                 // collectors keep the last list. Example: with member ids {a, b}
@@ -117,14 +122,15 @@
                                 // empty, nothing is emitted and those two rows remain the current
                                 // value.
                                 if (!memberIds.isNullOrEmpty()) {
-                                    // The member query runs on IO while this coroutine waits for
-                                    // the result.
-                                    val members = withContext(Dispatchers.IO) {
-                                        db.memberDao().getByIds(memberIds.upperCased())
-                                    }
-                                    // Emitting to a MutableStateFlow never suspends, so emissions
-                                    // do not queue up behind one another.
-                                    memberFlow.emit(members)
+                                    // Room runs the query behind this LiveData off the UI thread,
+                                    // and runs it again after each write to the member table.
+                                    db.memberDao().getByIdsLiveData(memberIds.upperCased()).toFlow()
+                                        .filterNotNull()
+                                        .collect { members ->
+                                            // Emitting to a MutableStateFlow never suspends, so
+                                            // emissions do not queue up behind one another.
+                                            memberFlow.emit(members)
+                                        }
                                 }
                             }
                         }
